The unlimited stock and unlimited money switches on a trader can only be flipped. To reach a known state the player has to remember or guess the current one, and running the command twice, or after someone else has, silently undoes the intended setting. Each switch should also accept an explicit on or off, such as "/trader unlimitedstock on". Saying the state the trader is already in should report that and change nothing. Running the command with no word should keep flipping as today, and an unrecognised word should get the usual usage hint. The help page should mention the new form.

Right now the unlimitedstock branch reads trader.isStockUnlimited(), negates it, stores the result with setUnlimitedStock and reports either "now has" or "no longer has" unlimited stock. The unlimitedmoney branch does the same with isMoneyUnlimited and setUnlimitedMoney. Neither branch looks at args beyond the subcommand, so anything the player types after it is ignored and the flag flips regardless.

That makes the command a pure toggle. A toggle works well enough when the player knows the current state, but the state is invisible until after the command runs. If the player wants a trader to have limited stock and it already does, the command gives it unlimited stock, and the player must run it again. Also, "/trader unlimitedstock off" currently does the opposite of what it says whenever the flag is already off, because the word "off" is discarded.

I want each switch to take an optional second word. With no word the behaviour stays a flip, so existing habits keep working. With on, true or yes the flag is set to true. With off, false or no it is set to false, and the match ignores case, as every other subcommand word in runCommand does through equalsIgnoreCase. Any other word is malformed input, so the branch returns false and onCommand prints its usual "Invalid command usage!" hint. That matches how add, rem and money already treat a bad buy/sell word or a bad number.

Both branches need exactly the same decision, so I put it in one private helper rather than writing the on/off parsing twice. The helper takes the args array and the current value of the flag. If args.length is below 2 it returns the negation of the current value. Otherwise it matches args[1] against the two word sets and returns true, false or null. Returning a nullable Boolean lets the caller tell "unrecognised word" apart from a real value without a second method or an exception. The caller checks for null first and returns false, and only after that compares or unboxes the value.

I considered simply adding two new subcommands for on and off, but that would double the command surface and the help page, and it would split one concept over several names. An optional argument on the existing subcommands keeps "/trader unlimitedstock" as the single name players already use. I also considered always flipping and only printing the new state more clearly. That does not help, because the wrong state is still applied first.

Once an explicit value can be given, it can match what the trader already has. Setting it again would be harmless, but the existing messages would then say "now has" or "no longer has", which would be misleading. So each branch stores the current value, asks the helper for the new one, and sends a separate message when they are equal: the trader "already has" or "already does not have" unlimited stock or money. In that case it returns without calling the setter. A flip can never produce a value equal to the current one, so this message only appears for an explicit word, and the plain toggle path is unchanged.

Two examples with the new lines, for a trader named Bob. First, his stock is unlimited and the player types "/trader unlimitedstock on". Today the flag flips to false and the player reads "Bob no longer has unlimited stock". With the change the helper returns true, which equals the current value, so the player reads "Bob already has unlimited stock" and the flag stays true. Second, his money is limited and the player types "/trader unlimitedmoney off". Today that flips the flag to true with "Bob now has unlimited money". With the change the player reads "Bob already does not have unlimited money" and nothing changes.

A third example covers the error path. "/trader unlimitedstock maybe" today flips the flag because "maybe" is ignored. With the change the helper returns null, runCommand returns false, and onCommand sends the usage hint. This is the one case where input that was accepted before is now refused. I think that is right, because a word the command does not understand should not silently change a trader. Extra words after the switch word are ignored, just as trailing arguments are ignored by add and rem.

The help page has to say that the argument exists. It already explains that angle brackets mark optional parts, so the two unlimited lines become "/trader unlimitedstock <on|off>" and "/trader unlimitedmoney <on|off>". The descriptions say the command toggles the setting or sets it with on or off. The other help lines stay as they are.

Two comments become false and need mending. The class header says the handler can "flip" the unlimited stock or money flags, and it should now say flip or set. The comment in the stock branch says each call flips the flag, and that is no longer true when a word is given. I replace it with one that states both behaviours. The runCommand javadoc says false means malformed arguments, and an unknown switch word fits that description, so it stays accurate.

Nothing outside the two branches changes. The help, toggle and trader checks before them still run first, so a player without a selected NPC, or with an NPC that is not a trader, gets the same messages as before. The money branch and the stock editing branches are untouched. The setters are still called with a plain boolean, the same as today, so whatever TraderNPCData does with the value, probably storing it with the NPC's data, is unaffected. The constructor used at registration in NorteTro keeps its signature, and onCommand still always returns true.

A test should pin down the helper's table. With a single-element args array it should return the negation of the current value for both true and false. It should accept "on", "ON", "true" and "yes" as true, and "off", "False" and "no" as false, and it should return null for "maybe". At the command level, a test should check three things. An explicit value equal to the current one leaves the setter uncalled and sends the "already" message. An explicit differing value calls the setter once. An unknown word makes runCommand return false.

@@ -2,8 +2,9 @@
  * Handles the /trader command for the player's selected NPC: onCommand runs runCommand and prints
  * a usage hint whenever it returns false. runCommand first requires a player sender and, except
  * for help, a selected NPC; toggle converts that NPC to a trader, and every later subcommand needs
- * it to already be one. The rest edit the trader's buy or sell stock, flip its unlimited stock or
- * money flags, or move money between the player's economy account and the trader's balance.
+ * it to already be one. The rest edit the trader's buy or sell stock, flip or explicitly set its
+ * unlimited stock or money flags, or move money between the player's economy account and the
+ * trader's balance.
  */
 package net.nortetro.type.trader;
 
@@ -139,12 +140,25 @@
 				p.sendMessage(ChatColor.YELLOW + data.getName() + ChatColor.GREEN + " is no longer "+args[1] +"ing "+ChatColor.YELLOW+item.name().toLowerCase().replaceAll("\\_", ""));
 			}
 		} else if(args[0].equalsIgnoreCase("unlimitedstock")){
-			// Reads the current flag and stores its opposite, so each call flips it.
-			boolean newValue = !trader.isStockUnlimited();
+			// With no second argument the flag flips; "on" or "off" sets it directly.
+			boolean current = trader.isStockUnlimited();
+			Boolean newValue = resolveSwitch(args, current);
+			if(newValue == null) return false;
+			// Only an explicit value can match the current one, since a flip always differs.
+			if(newValue == current){
+				p.sendMessage(ChatColor.YELLOW + data.getName() + ChatColor.GREEN + " already "+(current? "has" : "does not have")+" unlimited stock");
+				return true;
+			}
 			trader.setUnlimitedStock(newValue);
 			p.sendMessage(ChatColor.YELLOW + data.getName() + ChatColor.GREEN + " "+(newValue? "now has" : "no longer has")+" unlimited stock");
 		} else if(args[0].equalsIgnoreCase("unlimitedmoney")){
-			boolean newValue = !trader.isMoneyUnlimited();
+			boolean current = trader.isMoneyUnlimited();
+			Boolean newValue = resolveSwitch(args, current);
+			if(newValue == null) return false;
+			if(newValue == current){
+				p.sendMessage(ChatColor.YELLOW + data.getName() + ChatColor.GREEN + " already "+(current? "has" : "does not have")+" unlimited money");
+				return true;
+			}
 			trader.setUnlimitedMoney(newValue);
 			p.sendMessage(ChatColor.YELLOW + data.getName() + ChatColor.GREEN + " "+(newValue? "now has" : "no longer has")+" unlimited money");
 		} else if(args[0].equalsIgnoreCase("money")){
@@ -202,6 +216,23 @@
 	}
 	
 	/**
+	 * Works out the new value of an unlimited flag from the arguments after the subcommand. With no
+	 * second argument the current value is flipped; "on", "true" or "yes" give true and "off",
+	 * "false" or "no" give false, in any case. Anything else gives null, which the caller treats as
+	 * malformed arguments.
+	 */
+	private Boolean resolveSwitch(String[] args, boolean current){
+		if(args.length < 2) return !current;
+		String value = args[1];
+		if(value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")){
+			return true;
+		} else if(value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")){
+			return false;
+		}
+		return null;
+	}
+	
+	/**
 	 * Prints the command list, colour-coded by role: gold frame, yellow syntax, green description.
 	 */
 	private void showHelp(Player p){
@@ -216,8 +247,8 @@
 		p.sendMessage(y + "/trader toggle -- "+ g+ "Makes the NPC a trader");
 		p.sendMessage(y + "/trader add [buy|sell] [item name] [price] -- "+g+"Adds the item to the list of items the trader is buying/selling");
 		p.sendMessage(y + "/trader rem [buy|sell] [item name] -- "+g+"Removes the item from the list of items the trader is buying/selling");
-		p.sendMessage(y+"/trader unlimitedstock -- "+g+"Toggles whether the trader has unlimited stock");
-		p.sendMessage(y+"/trader unlimitedmoney -- "+g+"Toggles whether the trader has unlimited money");
+		p.sendMessage(y+"/trader unlimitedstock <on|off> -- "+g+"Toggles whether the trader has unlimited stock, or sets it with on/off");
+		p.sendMessage(y+"/trader unlimitedmoney <on|off> -- "+g+"Toggles whether the trader has unlimited money, or sets it with on/off");
 		p.sendMessage(y+"/trader money [give|take] [amount] -- "+g+"Gives/Takes money to/from the trader");
 		p.sendMessage(y+"/trader money show -- "+g+"Shows the trader's balance");
 
